The GetSchoolChangeClass result can only be used by reaching into its public `success` field. Its metadata map is keyed by the field enum, yet nothing in the class accepts that key, so generic code cannot ask whether a field is set, read it or assign it. There is also no way to build a populated result in one step, and no typed getter or setter.

The result should offer a value constructor, typed accessors, a reset, and field-keyed presence, get and set that agree with how the schemes and comparisons treat null. Existing callers must keep working unchanged.

The class holds a single optional String in the public field `success`. Null means the field is absent, and every method follows that rule. `isSetSuccess` tests for non-null. `setSuccessIsSet(false)` clears the value and `setSuccessIsSet(true)` does nothing. `isEqualTo`, `compareTo` and `hashCode` all check presence before they look at the value. The schemes read and write the field directly. The tuple scheme probably guards with `isSetSuccess` and then assigns `struct.success`.

The gap is in how callers reach the value. The only way is the bare field. The client reads it as `result.success` after checking `isSetSuccess()`, and it creates results with `new GetSchoolChangeClassResult()`. The static block builds `metaDataMap`, an unmodifiable map keyed by `GetSchoolChangeClassResultField`, and registers it with `FieldMetaData.addStructMetaDataMap`. Code that walks that map gets a `SUCCESS` key back, but the class has no method that takes that key. Generic code therefore cannot ask whether the field is set, fetch its value or store a new one without special-casing this class. A test or stub server that wants a result carrying "3-2" has to construct it and then assign the field in a second statement. There is also no typed `getSuccess`/`setSuccess` pair that other code could be written against instead of the field.

I keep `success` public and leave its meaning alone, since both schemes and the client assign and read it directly. Everything I add is a thin layer over that one field, so there is still only one place where presence is decided: non-null or not.

For construction I declare the no-argument constructor explicitly. Today it is the implicit default, and `new GetSchoolChangeClassResult()` in the client must keep compiling once a second constructor exists. The second constructor takes a String and stores it. Passing null gives the same unset result as the no-argument form, so no separate flag has to be kept in sync.

The typed accessors sit next to `read` and `write`. `getSuccess` returns the field. `setSuccess` stores it and returns `this`, so a stub can write `new GetSchoolChangeClassResult().setSuccess("3-2")`. `unsetSuccess` sets the field to null. I do not route `setSuccess` through `setSuccessIsSet`. Presence follows from the value, so storing null through `setSuccess` already leaves the field unset, and the Javadoc says so.

The field-keyed methods go directly after `isSetSuccess`, because they dispatch on the same presence rule. `isSet(field)` answers with `isSetSuccess()` for `SUCCESS`. `getFieldValue(field)` returns `getSuccess()`, which may be null. `setFieldValue(field, value)` calls `unsetSuccess()` when the value is null and `setSuccess((String) value)` otherwise.

I considered treating `setFieldValue(SUCCESS, null)` as a plain assignment. Routing it through `unsetSuccess` gives the same result, and it states the intent at the one place where a generic caller is most likely to pass null. A value that is not a String throws `ClassCastException` from the cast, in the same way the existing `compareTo(Object)` throws on the wrong type, and I record that in the Javadoc.

Each of the three field-keyed methods checks for a null key first and throws `IllegalArgumentException`. Without that check the enum switch would throw a bare `NullPointerException`, which tells the caller nothing about which argument was wrong. Each switch also has a default branch that throws `IllegalStateException`. As far as I can tell `SUCCESS` is the only constant, but if the enum ever gains a constant this class does not know about, the caller should get a clear failure rather than a silent false or null.

I add `clear()` just before `validate()`. It resets the struct to the state the no-argument constructor produces, which here means `success` is null. It does the same thing as `unsetSuccess` today, but it is the struct-level operation, and a caller reusing a result instance, for example before a fresh `read`, should not need to know which fields exist. `validate()` stays empty. The field has requirement code 3 in the metadata, which I take to be the default requirement. Nothing demands that it be present, so neither the accessors nor `clear` call validate.

A few comments now need to cover the new paths. The header describes the class only in terms of the schemes and comparisons, so I add a sentence about typed and key-based access. The Javadoc on `success` says that "both schemes and all comparison methods" treat only a non-null value as set. That is still true, but the accessors and field-keyed methods now follow the same rule, so I say that too. The static block's comment on the unmodifiable map explains why holders cannot add or remove entries. I extend it to say that its keys are exactly the ones the field-keyed methods accept, so anyone iterating the map knows each key can be passed straight back in.

Nothing about the wire changes. `STRUCT_DESC`, `SUCCESS_FIELD_DESC`, the scheme map and the metadata values are all as before. `read` and `write` still dispatch the same way, and `toString`, `equals`, `hashCode` and `compareTo` are not changed. The lines in the schemes that assign `struct.success` and then call `setSuccessIsSet(true)` still compile and behave exactly as now. The client's `isSetSuccess()` check and its `result.success` read are also untouched.

Two examples show the difference. Today the only way to get a result carrying "3-2" is two statements, `new GetSchoolChangeClassResult()` and `r.success = "3-2"`, and there is no way to ask about `SUCCESS` by key. After the change, `new GetSchoolChangeClassResult("3-2")` gives a result whose `isSet(SUCCESS)` is true and whose `getFieldValue(SUCCESS)` returns "3-2". That result is equal to the two-statement one and has the same hash, because both hold the list [true, "3-2"]. Calling `setFieldValue(SUCCESS, null)` on it makes `isSet(SUCCESS)` false, `getFieldValue(SUCCESS)` returns null, and `toString` prints "GetSchoolChangeClass_result(success:null)", which is exactly what a fresh instance prints.

A test should pin down several things. The value constructor with "x" and with null should match the assign-after-construct form under `equals` and `hashCode`. `setSuccess` should return the same instance. `setFieldValue(SUCCESS, null)` and `clear()` should both leave `isSetSuccess()` false. Passing null as the key to `isSet`, `getFieldValue` or `setFieldValue` should throw `IllegalArgumentException`. `setFieldValue(SUCCESS, 5)` should throw `ClassCastException`. For each key in `metaDataMap`, `isSet(key)` should agree with `isSetSuccess()` both before and after a round trip through the standard scheme. It is also worth checking that a result filled through `setFieldValue` writes the same bytes as one whose field was assigned directly, because the schemes only ever look at `success`.

@@ -4,7 +4,9 @@
  * that scheme fills or emits the public success field. The field counts as present exactly when it
  * is non-null. equals, hashCode and compareTo all check that presence before they look at the
  * value. The static block fills the scheme map and the field metadata when the class loads, before
- * any read or write can run.
+ * any read or write can run. Besides the public field, callers can use typed accessors and can
+ * test, read or store the field by the same GetSchoolChangeClassResultField key that metaDataMap
+ * is keyed by; all of these follow the same non-null presence rule.
  */
 package com.daldaro.woosay.rpc;
 
@@ -37,10 +39,22 @@
     private static final Map<Class<?>, org.apache.thrift.scheme.SchemeFactory> schemes = new HashMap<Class<?>, org.apache.thrift.scheme.SchemeFactory>();
     public static final Map<GetSchoolChangeClassResultField, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
     /**
-     * Null means no result. Both schemes and all comparison methods treat only a non-null value as
-     * set.
+     * Null means no result. Both schemes, all comparison methods, the accessors and the field-keyed
+     * methods treat only a non-null value as set.
      */
     public String success;
+
+    public GetSchoolChangeClassResult() {
+    }
+
+    /**
+     * Builds a result that already carries the given value. Passing null gives the same unset
+     * result as the no-argument constructor.
+     */
+    public GetSchoolChangeClassResult(String success) {
+        this();
+        this.success = success;
+    }
 
     // Reads through the scheme registered for the protocol's scheme type.
     @Override
@@ -52,6 +66,23 @@
     @Override
     public void write(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException {
         schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+    }
+
+    public String getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value and returns this result so calls can be chained. A null value leaves the
+     * result unset, exactly as unsetSuccess does.
+     */
+    public GetSchoolChangeClassResult setSuccess(String success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
     }
 
     /**
@@ -67,6 +98,63 @@
 
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Reports presence for the field named by a metaDataMap key. A null key throws
+     * IllegalArgumentException.
+     */
+    public boolean isSet(GetSchoolChangeClassResultField field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+            case SUCCESS:
+                return this.isSetSuccess();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value of the field named by field, or null when it is unset. A null key throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(GetSchoolChangeClassResultField field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+            case SUCCESS:
+                return this.getSuccess();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores value in the field named by field. For SUCCESS a null value unsets the field and any
+     * other value must be a String, or ClassCastException is thrown. A null key throws
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(GetSchoolChangeClassResultField field, Object value) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+            case SUCCESS:
+                if(value == null) {
+                    this.unsetSuccess();
+                } else {
+                    this.setSuccess((String)value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -120,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns this result to the state the no-argument constructor gives, with success unset.
+     */
+    public void clear() {
+        this.success = null;
+    }
+
     public void validate() {
     }
 
@@ -176,7 +271,8 @@
         // as SUCCESS_FIELD_DESC.
         fieldMap.put(GetSchoolChangeClassResultField.SUCCESS, new org.apache.thrift.meta_data.FieldMetaData("success", (byte)3, new org.apache.thrift.meta_data.FieldValueMetaData((byte)11)));
         // The wrapped map is what gets published and registered, so holders of metaDataMap cannot
-        // add or remove entries.
+        // add or remove entries. Its keys are exactly those that isSet, getFieldValue and
+        // setFieldValue accept.
         metaDataMap = Collections.unmodifiableMap(fieldMap);
         org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(GetSchoolChangeClassResult.class, metaDataMap);
     }
